The stop-based route lookup accepts only one transport type per call. A screen that wants the routes of several transports at a stop has to call it once per type. Each call blocks the caller and runs its own query, and the caller then has to join the lists itself.

We want to ask for several transports at a stop in one blocking call that runs at most one query. Rows should come back in the order the transports were requested, sorted by route number within each. Express and regional types should keep appearing under their main type. Existing single-transport calls must return what they return today.

Today getLocalizedDataByTransportAndStopId takes a single TransportType, wraps everything in runBlocking and hands one query to database.getRoutes on Dispatchers.IO. The caller waits for the whole round trip. If it needs buses, minibuses and regional routes for the same stop, it waits three times, although the three queries differ only in the names inside the route_transport IN list. The filter dialog passes a transport named t, so it probably goes through the types one after another.

The SQL is already close to handling several types. It filters with IN, because BUS is expanded to BUS and EXPRESS, REGION to REGION and REGIONAL_REGION, and MINIBUS to MINIBUS and REGIONAL_MINIBUS. It also groups by route_transport, so rows of different transports never collapse into one. Two things tie it to one type: the check at the top that returns an empty list for WALK, EXPRESS, REGIONAL_REGION and REGIONAL_MINIBUS, and the ORDER BY, which looks only at the route number.

I want the existing function to become a thin call into a new getLocalizedDataByTransportsAndStopId, passing listOf(transport). The alternative is a loop inside the repository that runs the present query per type and concatenates the results. That would spare callers the joining, but it would still run one query per type, which is the cost I want to remove. Building a second SQL string for the multi-type case is worse, since the two copies would have to be kept in step.

The rules about types now sit in two separate places, the early check and the when expression. Both answer the same question: which stored transports are shown under the requested one. I put them into a single private function, storedTransports, which returns an empty list for the four types that yield nothing today and the same expansions as before for the rest. The new lookup maps every requested type through it and drops the empty groups. If no group is left, it returns an empty list without touching the database, just as a call with WALK does now.

Ordering needs the most care. If I only widened the IN list, buses and minibuses would be interleaved by number and the caller would have to separate them again. So each remaining group gets a rank from its position, and the query sorts by a CASE over route_transport before the existing CAST. EXPRESS has to share the rank of BUS. If it had its own rank, express routes would move behind all ordinary buses and the single-transport result would change.

Take a stop with bus routes 2 and 10, express route 5 and minibus route 3, all matching the requested directions. Today a BUS call returns 2, 5, 10 and a MINIBUS call returns 3, so a caller that wants minibuses first makes two calls and joins them. With the new lookup, asking for MINIBUS and then BUS gives rank 0 to MINIBUS and REGIONAL_MINIBUS and rank 1 to BUS and EXPRESS. One query then returns 3, 2, 5, 10.

For a single BUS request the CASE has one branch covering 'BUS' and 'EXPRESS', and it yields 0 for every row that passes the filter. The sort is then decided by CAST(route_num AS unsigned) alone, as it is now, and the IN list contains the same two names. The returned rows are therefore the same as before. Routes whose numbers cast to the same value have no further sort key in either form, and I leave that alone because it is a separate question.

A few inputs deserve a thought. A list of WALK and BUS drops the WALK group before ranks are assigned and behaves like BUS alone. An EXPRESS entry next to BUS adds nothing, because express routes already arrive through the BUS group. A type requested twice repeats its names in the IN list, which does not duplicate rows, and the first matching CASE branch decides its position. An empty list gives an empty result.

A test should first pin that a one-element list returns the same route ids as the single-transport function for BUS, REGION and MINIBUS. It should then request two types in both orders at one stop and check that the blocks swap while the numbers inside each block stay ascending, with an express route placed among the buses by number. A last case should check that a list containing only WALK and EXPRESS comes back empty. The comments on the file and on the sort also need to mention the multi-transport case and the rank.

@@ -1,7 +1,7 @@
 /*
  * Route lookups over the route DAO that block the caller until their coroutine finishes. The
- * stop-based lookup builds raw SQL and returns one row per route number, localized name, transport
- * and direction at a stop.
+ * stop-based lookups, for one transport or for several at once, share one raw SQL query that returns
+ * one row per route number, localized name, transport and direction at a stop.
  */
 package app.repository
 
@@ -24,6 +24,20 @@
         database.getRouteById(id)
     }
 
+    // Stored transports that are shown under the requested one. WALK maps to nothing, and so do
+    // EXPRESS and the REGIONAL types, because they are merged into BUS, REGION and MINIBUS.
+    private fun storedTransports(transport: TransportType): List<TransportType> = when (transport) {
+        TransportType.WALK, TransportType.EXPRESS,
+        TransportType.REGIONAL_REGION, TransportType.REGIONAL_MINIBUS -> listOf()
+        TransportType.BUS -> listOf(transport, TransportType.EXPRESS)
+        TransportType.REGION -> listOf(transport, TransportType.REGIONAL_REGION)
+        TransportType.MINIBUS -> listOf(transport, TransportType.REGIONAL_MINIBUS)
+        else -> listOf(transport)
+    }
+
+    private fun quotedNames(transports: List<TransportType>) =
+        transports.joinToString(", ") { "'${it.name}'" }
+
     /**
      * Маршруты данного транспорта, проходящие через остановку stopId.
      */
@@ -32,25 +46,31 @@
         stopId: Int,
         otherDirections: Boolean,
         excludeDestination: Boolean
+    ) = getLocalizedDataByTransportsAndStopId(listOf(transport), stopId, otherDirections, excludeDestination)
+
+    /**
+     * Маршруты нескольких видов транспорта, проходящие через остановку stopId.
+     * Виды транспорта в результате идут в том же порядке, что и в transports.
+     */
+    fun getLocalizedDataByTransportsAndStopId(
+        transports: List<TransportType>,
+        stopId: Int,
+        otherDirections: Boolean,
+        excludeDestination: Boolean
     ) = runBlocking {
-        // These four types return an empty list here; EXPRESS and the REGIONAL types are merged
-        // into BUS, REGION and MINIBUS below.
-        return@runBlocking if (TransportType.WALK == transport ||
-            TransportType.EXPRESS == transport ||
-            TransportType.REGIONAL_REGION == transport ||
-            TransportType.REGIONAL_MINIBUS == transport ) {
+        // Types without stored transports drop out; if nothing is left, no query runs.
+        val transportGroups = transports.map { storedTransports(it) }.filter { it.isNotEmpty() }
+        return@runBlocking if (transportGroups.isEmpty()) {
             listOf()
         } else {
             // The query runs on the IO dispatcher while runBlocking waits for it.
             withContext(Dispatchers.IO) {
                 val routeName = "route_name_" + LocaleManager.getCurrentLocale().language
-                val transports = when (transport) {
-                    TransportType.BUS -> listOf(transport, TransportType.EXPRESS)
-                    TransportType.REGION -> listOf(transport, TransportType.REGIONAL_REGION)
-                    TransportType.MINIBUS -> listOf(transport, TransportType.REGIONAL_MINIBUS)
-                    else -> listOf(transport)
-                }
-                val transportsText = transports.joinToString(", ") { "'${it.name}'" }
+                val transportsText = quotedNames(transportGroups.flatten())
+                // Ranks follow the requested order; a merged type shares the rank of its main type.
+                val transportRanks = transportGroups.mapIndexed { rank, group ->
+                    "WHEN route_transport IN (" + quotedNames(group) + ") THEN " + rank
+                }.joinToString(" ")
                 // False keeps only DIR1 and DIR2; true keeps every other PathStep, matched against
                 // route_type.
                 val directions = if (otherDirections) {
@@ -66,14 +86,15 @@
                     ""
                 }
                 // Grouping collapses the schedule rows, and MIN(route_id) keeps one id per group.
-                // The CAST sorts route numbers numerically, so 2 comes before 10.
+                // Rows sort by transport rank first. Within a rank the CAST sorts route numbers
+                // numerically, so 2 comes before 10.
                 val sql = "SELECT MIN(route_id) AS routeId, route_num AS routeNum, " +
                     routeName + " AS routeName, route_transport AS transport, route_type AS routeType, route_weekdays AS weekdays " +
                     "FROM routes INNER JOIN schedules ON route_id = schedule_route_id " +
                     "WHERE schedule_stop_id = " + stopId + " AND route_transport IN (" + transportsText + ") " +
                     "AND route_type IN (" + directionsText + ") " + excludeClause + " " +
                     "GROUP BY route_num, " + routeName + ", route_transport, route_type " +
-                    "ORDER BY CAST(route_num AS unsigned)"
+                    "ORDER BY CASE " + transportRanks + " END, CAST(route_num AS unsigned)"
                 database.getRoutes(
                     SimpleSQLiteQuery(sql)
                 )
